Config entries have to spell tool tiers by their internal names, so a golden tool requirement must be written GOLD and a wooden one WOOD. The item names that admins see in game are GOLDEN_PICKAXE and WOODEN_AXE, so writing "DIAMOND_ORE:GOLDEN,PICKAXE" is a natural mistake. Today it quietly yields no vein type, and the ore is never vein-mined. The tier should also be accepted as it appears in item names, with GOLDEN meaning GOLD and WOODEN meaning WOOD. Every entry that parses today must still parse to the same result.

parseVeinType splits an entry like "DIAMOND_ORE:IRON,PICKAXE" on the colon and then on the comma. It trims and upper-cases each name and resolves it with valueOf: Material.valueOf for the block, ToolMaterial.valueOf for the tier and ToolType.valueOf for the kind. Any IllegalArgumentException from those calls is caught and turned into null. So an entry with a tier name that is not exactly a ToolMaterial constant disappears without a word. VeinMinerManager just receives null from parseVeinType.

The tier names and the item names disagree in two places. getToolMaterial maps the item prefix "GOLDEN_" to ToolMaterial.GOLD and "WOODEN_" to ToolMaterial.WOOD, while the other four prefixes match their constants directly. Someone who looks at a golden pickaxe in game and writes GOLDEN in the config gets null. They have no way to tell why, because parseVeinType never reports what failed. The fix should be on the parsing side: accept the item-name spelling as an alias, and keep accepting the constant names.

The code already has a mapping from item spelling to tier: the six startsWith checks in getToolMaterial. I don't want a second hand-written list of aliases that could drift from those checks. So I will move the prefix-to-material pairs into one private static table and have both directions read it. getToolMaterial loops over the table in its current order (NETHERITE_, DIAMOND_, GOLDEN_, IRON_, STONE_, WOODEN_) and returns the first match. The new parsing helper looks up the configured name with an underscore appended. A LinkedHashMap filled in a static block keeps that order explicit. Map.of would not guarantee any iteration order. None of these prefixes is a prefix of another, so order does not change any result. Keeping it anyway means the loop is a faithful restatement of the if chain.

I considered a switch in parseVeinType that maps "GOLDEN" and "WOODEN" by hand. It would be shorter, but then a future prefix added to getToolMaterial would need a matching alias in a second place. With the shared table, adding a tier prefix is one line, and config parsing understands it automatically. I also considered adding GOLDEN and WOODEN as constants to ToolMaterial. That enum belongs to the veintype package, and callers probably switch on it, so changing it from here is the wrong place.

The helper takes the trimmed tier name and upper-cases it, as the current line does. It first checks the table for that name plus "_". On a hit it returns the mapped tier. Otherwise it falls back to ToolMaterial.valueOf on the upper-cased name. The fallback still throws IllegalArgumentException for unknown names, so the existing catch in parseVeinType keeps turning bad entries into null. The catch's comment about unknown block, material or type names stays accurate.

A worked example: " diamond_ore : golden , pickaxe ". Today it splits and trims to "golden", and ToolMaterial.valueOf("GOLDEN") throws, so the result is null. With the change the helper looks up "GOLDEN_" in the table, finds ToolMaterial.GOLD, and the result is a VeinType of GOLD, PICKAXE, DIAMOND_ORE. canMineVeinType then treats that requirement like any other GOLD requirement. Gold ranks level 2 alongside iron, so an iron pickaxe satisfies it.

A second example shows existing entries are untouched. For "IRON_ORE:IRON,PICKAXE" the helper looks up "IRON_", finds ToolMaterial.IRON, and returns the same constant valueOf would have given. For "IRON_ORE:GOLD,AXE" there is no "GOLD_" key, so it falls back to ToolMaterial.valueOf("GOLD"), which is GOLD as before. Every constant name that parses today therefore parses to the same value.

Rejections also stay as they are. "IRON_ORE:PAPER,PICKAXE" finds no "PAPER_" key, and valueOf("PAPER") throws, so the result is still null. An empty tier, as in "IRON_ORE: ,PICKAXE", becomes "" after trimming. The lookup for "_" misses and valueOf("") throws, giving null as before. A name that already carries the underscore, such as "GOLDEN_", becomes "GOLDEN__" for the lookup, which misses, and valueOf rejects it. I don't want to widen acceptance to that form, since it is not what the item shows as a word. The shape checks, that there are exactly two colon parts and exactly two comma parts, run before any lookup and are unchanged.

There is one possible overlap. If ToolMaterial ever gained a constant literally named GOLDEN or WOODEN, the table lookup would win and map it to GOLD or WOOD. As far as the code suggests, the enum probably has only WOOD, STONE, IRON, GOLD, DIAMOND and NETHERITE among the ranked tiers. The default branch in getToolMaterialLevel hints at possible others, but nothing suggests names that collide with an item prefix. I'll note the precedence in the helper's comment rather than guard against a hypothetical constant.

getToolMaterial's behaviour must be identical after the loop replaces the chain. Null and air still return null from the guard above. IRON_INGOT still yields IRON, because only the prefix is checked. The comment explaining that, and the note that canMineVeinType rejects such items for lacking a type, stay true. A name with no known prefix falls out of the loop to the existing return null.

Beyond the table, the static block and the helper, a few comments need changing. The class header says parseVeinType takes "BLOCK:ToolMaterial,ToolType", and that should now mention the item-name spelling. The Javadoc on parseVeinType should say which tier spellings are accepted. The comment above the lookups says valueOf throws for an unknown name, but the tier is no longer resolved by valueOf directly. I'll reword it to say each lookup throws, with a GOLDEN example alongside the existing one. The two java.util imports are the only new imports.

Tests should pin down that "IRON_ORE:GOLDEN,PICKAXE" parses with ToolMaterial.GOLD and that " iron_ore : wooden , axe " parses with WOOD and AXE, to cover case and whitespace. They should confirm the constant spellings GOLD and WOOD still parse to the same values, and that "IRON_ORE:GOLDEN_,PICKAXE" and the existing PAPER case still return null. For getToolMaterial, a small sweep over one item of each prefix guards the loop against a mistyped table entry. That means NETHERITE_SWORD, DIAMOND_PICKAXE, GOLDEN_HOE, IRON_SHOVEL, STONE_AXE and WOODEN_PICKAXE, plus IRON_INGOT still giving IRON.

Callers are unaffected in signature: parseVeinType, getToolMaterial, getToolType and canMineVeinType keep their names and parameters. The only visible difference is that entries using GOLDEN or WOODEN as the tier now produce a vein type instead of null.

@@ -3,7 +3,8 @@
  * good enough for a configured vein, and parses the config strings that describe veins.
  * canMineVeinType calls getToolMaterial and getToolType, then ranks the materials through
  * getToolMaterialLevel. parseVeinType turns one "BLOCK:ToolMaterial,ToolType" entry into a
- * VeinType, or returns null for any entry it cannot match.
+ * VeinType, or returns null for any entry it cannot match. The ToolMaterial part may also be
+ * spelled as in item names, so GOLDEN and WOODEN are read as GOLD and WOOD.
  */
 package de.melvirex.veinMiner.utils;
 
@@ -14,7 +15,23 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ToolUtils {
+
+    // Item name prefixes in the order getToolMaterial checks them. parseToolMaterial reads the
+    // same table, so a config entry may spell a material the way item names do.
+    private static final Map<String, ToolMaterial> PREFIX_MATERIALS = new LinkedHashMap<>();
+
+    static {
+        PREFIX_MATERIALS.put("NETHERITE_", ToolMaterial.NETHERITE);
+        PREFIX_MATERIALS.put("DIAMOND_", ToolMaterial.DIAMOND);
+        PREFIX_MATERIALS.put("GOLDEN_", ToolMaterial.GOLD);
+        PREFIX_MATERIALS.put("IRON_", ToolMaterial.IRON);
+        PREFIX_MATERIALS.put("STONE_", ToolMaterial.STONE);
+        PREFIX_MATERIALS.put("WOODEN_", ToolMaterial.WOOD);
+    }
 
     public static ToolMaterial getToolMaterial(ItemStack item) {
         // Null or air has no material, and callers treat null as "not a tool".
@@ -25,12 +42,9 @@
 
         // Only the prefix is checked, so non-tool items such as IRON_INGOT or GOLDEN_APPLE also
         // get a material. canMineVeinType rejects them because their tool type is null.
-        if (materialName.startsWith("NETHERITE_")) return ToolMaterial.NETHERITE;
-        if (materialName.startsWith("DIAMOND_")) return ToolMaterial.DIAMOND;
-        if (materialName.startsWith("GOLDEN_")) return ToolMaterial.GOLD;
-        if (materialName.startsWith("IRON_")) return ToolMaterial.IRON;
-        if (materialName.startsWith("STONE_")) return ToolMaterial.STONE;
-        if (materialName.startsWith("WOODEN_")) return ToolMaterial.WOOD;
+        for (Map.Entry<String, ToolMaterial> entry : PREFIX_MATERIALS.entrySet()) {
+            if (materialName.startsWith(entry.getKey())) return entry.getValue();
+        }
 
         return null;
     }
@@ -95,6 +109,8 @@
 
     /**
      * Blank or null input returns null, as does any entry with the wrong shape or an unknown name.
+     * The tool material may be a ToolMaterial name such as GOLD or the item name prefix without its
+     * underscore such as GOLDEN; both give the same result.
      */
     public static VeinType parseVeinType(String configString) {
         if (configString == null || configString.trim().isEmpty()) {
@@ -116,9 +132,10 @@
             String toolTypeName = toolParts[1].trim();
 
             // The names are trimmed and upper-cased, so " diamond_ore : iron , pickaxe " parses
-            // the same way. valueOf throws IllegalArgumentException for an unknown name.
+            // the same way, and " diamond_ore : golden , pickaxe " gives GOLD. Each lookup throws
+            // IllegalArgumentException for an unknown name.
             Material material = Material.valueOf(materialName.toUpperCase());
-            ToolMaterial toolMaterial = ToolMaterial.valueOf(toolMaterialName.toUpperCase());
+            ToolMaterial toolMaterial = parseToolMaterial(toolMaterialName);
             ToolType toolType = ToolType.valueOf(toolTypeName.toUpperCase());
 
             return new VeinType(toolMaterial, toolType, material);
@@ -130,4 +147,19 @@
         }
     }
 
+    /**
+     * Resolves a configured tool material. An item name prefix without its trailing underscore,
+     * such as GOLDEN or WOODEN, is looked up first and gives the material getToolMaterial would
+     * give for that prefix. Any other name goes to ToolMaterial.valueOf, which throws
+     * IllegalArgumentException for an unknown name.
+     */
+    private static ToolMaterial parseToolMaterial(String name) {
+        String upperName = name.toUpperCase();
+
+        ToolMaterial prefixMaterial = PREFIX_MATERIALS.get(upperName + "_");
+        if (prefixMaterial != null) return prefixMaterial;
+
+        return ToolMaterial.valueOf(upperName);
+    }
+
 }
